When a friends leaderboard is pulled, or a friend is removed and the server sends back the updated list, the bus event carries the raw server list. It does not carry the copy that was just saved locally. Subscribers therefore see different data depending on the source: network events come in server order with untrimmed values, while loadFriends gives the stored, sorted copy. A successful pull with no friend list even posts an empty-handed AppFriends. The posted event should always be the stored friends, in the same form loadFriends delivers.

Both places that post friends to the bus go through postFriendsEvent, which takes the network Friends response and posts a new AppFriends wrapped around response.friends. GetFriendsTask does this in onPostExecuteCallback. PostRemoveFriendTask does it when shouldPullLeaderboard is set. The save in doInBackgroundEndCallback writes to the database, but nothing ever reads that result back. The posted list is whatever the server sent, in whatever shape and order it arrived.

That contradicts the contract the rest of the class describes. The comment in pullFriends says the task saves the leaderboard and then posts it. The onPostExecuteCallback doc of PostRemoveFriendTask says the stored list is posted. loadFriends, meanwhile, hands the stored rows to the bus and the caller through readAppFriends. As I understand that method, it returns them ordered by score descending, with name as the tie-breaker. storeFriends also probably normalises what it writes: it trims names and emails and keeps at most four badges. A subscriber that renders AppFriends from the bus would reorder its list whenever the source switched between a network pull and a local load.

There is also a worse case. GetFriendsTask calls postFriendsEvent whenever isSuccess is true, even if friends is null. saveFriendsResponse passes that null to storeFriends, which probably logs and leaves the table alone. postFriendsEvent then still posts new AppFriends(response.friends), which is an event with a null list.

The fix I want is to read the stored friends back right after saving. The code suggests an alternative: sort response.friends in postFriendsEvent with the same comparator. That would only copy the ordering, not the trimming or the badge cap. It would also still post a null list. Reading from the database instead gives exactly what loadFriends would return, because it is the same readAppFriends call. The read has to happen off the main thread, so it belongs in doInBackgroundEndCallback and not in onPostExecuteCallback.

So saveFriendsResponse will return the AppFriends it reads back, or null when the response failed. Both tasks keep that in a storedFriends field. PostRemoveFriendTask already relies on doInBackgroundEndCallback running before onPostExecuteCallback on the same instance for shouldPullLeaderboard, so a second field follows the same pattern. I will extend its class doc to cover it. postFriendsEvent will take AppFriends and post only when it is non-null, which keeps the rule that failures post nothing. The read is wrapped so that a database error is logged as a warning and yields null. A read failure after a successful store then just skips the event and does not break the task. The store itself keeps its current behaviour, exceptions included.

Here is an example. Say the server returns Bo 50, Al 90 and " Cy " 50. Today the bus gets Bo, Al, " Cy " in that order, with the padded name. Afterwards it gets Al 90, Bo 50, Cy 50, assuming storeFriends trims as I expect. That is the same list loadFriends would deliver a moment later. A second example is a successful pull whose friends field is null. Today it posts AppFriends with a null list. Afterwards the table stays as it is and the event carries the current stored friends.

The remove path changes only in what gets posted. The branch still runs only when isSuccess is true and friends is non-null. The other branch still pulls the leaderboard. Callers' QueuedNetworkCallbacks still receive the raw network response, so the assertions on pullFriends and pushRemoveFriend results keep their values. The difference is limited to the AppFriends object on the bus. I also have to rewrite the pullFriends comment and the postFriendsEvent and saveFriendsResponse docs, since they describe posting or storing the response.

A test should subscribe to AppFriends, pull a leaderboard whose server order differs from the score order, and check that the event order equals loadFriends. It should also pin down that a failed pull posts nothing. A successful pull with a null list should post the previously stored friends, not a null list.

@@ -254,13 +254,14 @@
 	}
 
 	/**
-	 * shouldPullLeaderboard carries the decision made in doInBackgroundEndCallback over to
-	 * onPostExecuteCallback. It therefore relies on the first hook running before the second on
-	 * the same task instance.
+	 * shouldPullLeaderboard and storedFriends carry the decision and the stored list read back in
+	 * doInBackgroundEndCallback over to onPostExecuteCallback. They therefore rely on the first
+	 * hook running before the second on the same task instance.
 	 */
 	private class PostRemoveFriendTask extends AppServerAsyncTask<RemoveFriendRequest, RemoveFriendResponse> {
 		final int friendId;
 		boolean shouldPullLeaderboard;
+		AppFriends storedFriends;
 
 		public PostRemoveFriendTask(int friendId, QueuedNetworkCallback<RemoveFriendResponse> callback, Model model) {
 			super(HttpMethod.POST, "/mobile/v3/delete_friends",
@@ -286,7 +287,7 @@
 			shouldPullLeaderboard = response.isSuccess && response.friends != null;
 			if (shouldPullLeaderboard) {
 				CLog.i("PostRemoveFriendTask", "pushRemoveFriend: saving leaderboard");
-				saveFriendsResponse(response);
+				storedFriends = saveFriendsResponse(response);
 			}
 		}
 
@@ -298,7 +299,7 @@
 		@Override
 		protected void onPostExecuteCallback(RemoveFriendResponse response) {
 			if (shouldPullLeaderboard) {
-				postFriendsEvent(response);
+				postFriendsEvent(storedFriends);
 			} else if (response.isSuccess) {
 				// no leaderboard in the response, so refresh it
 				FriendManager.this.getModel().getLeaderboardManager().pullLeaderboard(Delay.NONE);
@@ -355,14 +356,20 @@
 			addParameter("locale", StringUtils.getLanguage());
 		}
 
+		/**
+		 * The stored friends read back after a successful save, or null when there is nothing to
+		 * post.
+		 */
+		AppFriends storedFriends;
+
 		@Override
 		protected void doInBackgroundEndCallback(Friends response) {
-			saveFriendsResponse(response);
+			storedFriends = saveFriendsResponse(response);
 		}
 
 		@Override
 		protected void onPostExecuteCallback(Friends response) {
-			postFriendsEvent(response);
+			postFriendsEvent(storedFriends);
 		}
 
 	}
@@ -568,8 +575,8 @@
 	 * @param callback may be null
 	 */
 	public void pullFriends(Delay delay, QueuedNetworkCallback<Friends> callback) {
-		// The task saves the leaderboard to the database before onPostExecuteCallback posts it as
-		// AppFriends on the bus.
+		// The task saves the leaderboard to the database and reads it back, so onPostExecuteCallback
+		// posts the same sorted AppFriends that loadFriends would deliver.
 		checkPreconditions();
 		GetFriendsTask task = new GetFriendsTask(callback, model);
 		model.getTaskScheduler().runTask(task, delay, callback);
@@ -676,23 +683,31 @@
 	}
 
 	/**
-	 * Posts the friends of a successful response to the bus
+	 * Posts the stored friends read back by saveFriendsResponse to the bus
+	 * @param friends stored friends, or null when the response failed or could not be read back
+	 */
+	private void postFriendsEvent(AppFriends friends) {
+		// Failed responses post nothing, so subscribers keep whatever list they last received.
+		if(friends != null) {
+			BusProvider.getInstance().post(friends);
+		}
+	}
+
+	/**
+	 * Stores the friends of a successful response in the database and reads them back
 	 * @param response parsed from network response
-	 */
-	private void postFriendsEvent(Friends response) {
-		// Failed responses post nothing, so subscribers keep whatever list they last received.
-		if(response.isSuccess) {
-			BusProvider.getInstance().post(new AppFriends(response.friends));
-		}
-	}
-
-	/**
-	 * Stores the friends of a successful response in the database
-	 * @param response parsed from network response
-	 */
-	private void saveFriendsResponse(Friends response) {
-		if(response.isSuccess) {
-			storeFriends(response.friends);
+	 * @return the stored friends in loadFriends order, or null if the response failed or the read failed
+	 */
+	private AppFriends saveFriendsResponse(Friends response) {
+		if(!response.isSuccess) {
+			return null;
+		}
+		storeFriends(response.friends);
+		try {
+			return readAppFriends();
+		} catch(Exception e) {
+			CLog.w(TAG, "saveFriendsResponse: could not read friends " + e.getMessage());
+			return null;
 		}
 	}
 
